Saving an asset snapshot can hang a server thread indefinitely. The save insists on two replica set members acknowledging the write but sets no time limit. If the set is down to one reachable member, the call simply never returns.

Saves should give up after a bounded wait and report the failure, keeping the two-member guarantee whenever it can be met. A brand-new snapshot whose save fails this way must still end up with a usable id. That id should find the copy already on the primary, and saving again should not create a second document.

Right now `save()` passes `WriteConcern.W2` straight to the Morphia datastore. That constant asks for acknowledgement from two members and carries no wtimeout, so the driver waits for as long as it takes. On a healthy replica set this is fine. If the only secondary is down, resyncing or partitioned off, the primary applies the write but the second acknowledgement never comes. The calling thread stays inside `save()` with no exception and no return. Nothing else in the class bounds that wait.

Bounding it brings a second problem. Once the wait can end in an error, I have to ask what state the object is in afterwards. A new `AssetData` has a null `id`. The usual flow creates one, calls `save()` and reads `assetData.id` right after. When the id is null the driver generates the `_id` itself while inserting. Morphia then probably copies it back onto the entity only after the write call returns successfully. If the write concern step throws, that copy-back is likely skipped. The document then sits on the primary with an `_id` nobody holds, and `id` is still null. A retry would insert a second document with a new `_id`, which orphans the first.

The fix has two parts. The first is a write concern that keeps w=2 but adds a wtimeout. I build it once as a private static constant from `new WriteConcern(2, SAVE_REPLICATION_TIMEOUT_MS)`, with the timeout set to 10000 ms. That two-int constructor is in the driver the file already imports, so no new import is needed. Morphia skips static fields when mapping, so neither constant reaches the stored document. The second part is assigning the id up front. `save()` sets `id = new ObjectId()` when it is null and leaves any existing id alone. With `_id` already present, the save becomes a replace-with-upsert keyed on that id. Repeating it after a failure overwrites the same document instead of creating another.

I considered catching the timeout inside `save()` and carrying on, since the primary does hold the data and `get()` reads from the primary. I reject that. The caller chose W2 for durability, and hiding a failed replication wait would turn that promise into best effort without anyone knowing. The exception should reach the caller. What changes is that the caller now gets it after a bounded time instead of never. Dropping to W1 or switching to majority would be a different durability policy, not a fix for the hang, so I leave w=2 as it is.

The class header comment describes the save and reload behaviour, so it needs to mention the bounded wait and the early id assignment. The comment in `get()` explains why it reads from the primary. It now also covers the timeout case, because a timed-out save leaves the data on the primary and possibly nowhere else. That read preference is exactly what makes `get(id)` find it. The equals comment about `id` not being compared stays true, since equals is untouched.

Take a fresh instance saved while both members are up. Today the driver generates the `_id`, the save returns after two acknowledgements, and `id` is filled in. With the new lines `id` is set just before the write. The save returns after the same two acknowledgements and `id` holds that value. For the caller that creates, saves and reads the id, the result is the same: a non-null id naming a stored document.

Now take a fresh instance saved with the secondary down. Today the call blocks forever. With the new lines the primary applies the upsert, and after 10000 ms the driver throws a write concern exception. `id` already holds the generated ObjectId. `get(id)` returns the document from the primary, and calling `save()` again after the secondary recovers leaves exactly one document with that `_id`.

There are edge cases. An instance loaded through `get()` already has an id, so the null check does nothing and the save replaces that document as before. If a caller assigns an id itself, it is kept. A failure that happens before the write reaches the primary also leaves `id` set. A later retry then upserts cleanly, and `get(id)` in the meantime returns null, just as it would for any id not yet stored. The stored keys and field layout do not change. Setting the id client-side matches what the driver would have generated anyway.

A test should save a fresh instance against a replica set with its secondary stopped and check four things: the call throws within roughly the timeout instead of hanging, `id` is non-null afterwards, `get(id)` returns equal readings, and a second `save()` still leaves a single document in the collection. A second case should confirm that saving an instance whose id is already set keeps that id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a unit's power and position snapshot as a Morphia entity whose fields are stored under
  * short document keys. Instances are saved with a W2 write concern and reloaded by ObjectId from
- * the primary, so a load after save does not depend on a lagging replica.
+ * the primary, so a load after save does not depend on a lagging replica. The wait for the second
+ * member is bounded, and the ObjectId is assigned before the write, so a save that times out still
+ * leaves an id that finds the primary's copy and that a retry overwrites instead of duplicating.
  */
 package com.seltanex.solarnet;
 
@@ -20,6 +22,13 @@
 @Entity(noClassnameStored=true)
 public final class AssetData {
 
+	/**
+	 * How long a save waits for the second replica set member before failing. Without a limit a
+	 * W2 write blocks for as long as the set has only one reachable member.
+	 */
+	private static final int SAVE_REPLICATION_TIMEOUT_MS = 10000;
+	private static final WriteConcern SAVE_WRITE_CONCERN = new WriteConcern(2, SAVE_REPLICATION_TIMEOUT_MS);
+
 	@Id
 	public ObjectId id;
 
@@ -37,14 +46,21 @@
 	@Property("r")	public int projectedRuntime = -2290; // -2290 is a default impossible value
 
 	public void save() {
-		// W2 waits for acknowledgement from two replica set members before the call returns.
-		SolarNetServer.getMorphiaDS().save(this, WriteConcern.W2);
+		// The id is assigned here rather than left to the driver: if the write reaches the primary
+		// but the replication wait fails, a driver-generated id may never make it back onto this
+		// object, orphaning the stored document and making a retry insert a second one. With the
+		// id already set, the save is an upsert by _id and can safely be repeated.
+		if(id == null) id = new ObjectId();
+		// W2 waits for acknowledgement from two replica set members, but at most
+		// SAVE_REPLICATION_TIMEOUT_MS; past that the driver throws a write concern exception
+		// even though the primary already holds the write.
+		SolarNetServer.getMorphiaDS().save(this, SAVE_WRITE_CONCERN);
 	}
 
 	public static AssetData get(ObjectId id) {
 		Query<AssetData> query = (Query<AssetData>) SolarNetServer.getMorphiaDS().createQuery(AssetData.class);
 		// Reading from the primary avoids getting a copy from a secondary that has not yet applied
-		// a recent save.
+		// a recent save, including one whose W2 acknowledgement timed out.
 		query.useReadPreference(ReadPreference.primary());
 		query.filter("_id =", id);
 
